The news push tests repeat the same steps each time: wait for a notification id to appear, fetch it, then check its title. Fold those steps into one shared step so each test states only its payload and expectations, and the follow-up news push gets its title checked too.

The two news push tests each wait until `notifications.getNotification(id)` is non-null, fetch that same notification again, and then compare `EXTRA_TITLE` with the expected headline. This happens for id 7 with "Big news" and for id 11 with "No picture". The follow-up delivery for id 8 in the first test only waits for the notification to exist and never looks at what was posted. Because the wait and the fetch name the id twice, a typo in one of them would still compile while making the test look at the wrong thing.

I want one private helper next to `opened` that takes the id and the expected title. It waits for that id, fetches it once, asserts the title, and returns the notification so callers can keep checking the picture or the intent. I am keeping the assertion inside the helper instead of only returning the notification, because checking the title is the first thing every caller does after the wait. `waitFor` and `assertEquals` are already imported and used here, and the id is an effectively final parameter, so the lambda can capture it without trouble. Declaring `throws Exception` matches the tests that call `waitFor` today.

The id 8 case now goes through the same helper. The payload there is built with `payload.replaceFirst("7", "8")`, and the first "7" in "7/##/Big news/##/…" is the leading id. So the title stays "Big news", and asserting it is a real and correct extra check. For id 7, the result is the same as before: the test waits, then checks "Big news", then checks the picture extra. For id 11, it waits, checks "No picture", then checks that the picture is null and the opened intent is right. The `assertNull(notifications.getNotification(7))` after the second delivery stays exactly as it is.

The user push test waits on `notifications.size() > 0` rather than on an id, so it is not part of this change. No check is dropped or loosened.

@@ -78,13 +78,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Waits for the notification with the given id and checks the title it was posted with. */
+    private Notification posted(int id, String title) throws Exception {
+        waitFor(() -> notifications.getNotification(id) != null);
+        Notification notification = notifications.getNotification(id);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
     @Test
     public void newsPushPostsItsPictureOnceAndOpensTheItem() throws Exception {
         String payload = "7/##/Big news/##/" + server.url("/picture.png") + "/##/https://news.example.org/7";
         deliver("gcm_data", payload);
-        waitFor(() -> notifications.getNotification(7) != null);
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Big news", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted(7, "Big news");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         FullscreenActivity launcher = Robolectric.buildActivity(FullscreenActivity.class, opened(notification)).setup().get();
@@ -96,16 +102,14 @@
         manager.cancelAll();
         deliver("gcm_data", payload);
         deliver("gcm_data", payload.replaceFirst("7", "8"));
-        waitFor(() -> notifications.getNotification(8) != null);
+        posted(8, "Big news");
         assertNull(notifications.getNotification(7));
     }
 
     @Test
     public void newsPushWhosePictureFailsPostsWithoutIt() throws Exception {
         deliver("gcm_data", "11/##/No picture/##/" + server.url("/missing.png") + "/##/https://news.example.org/11");
-        waitFor(() -> notifications.getNotification(11) != null);
-        Notification notification = notifications.getNotification(11);
-        assertEquals("No picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted(11, "No picture");
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(opened(notification).getStringExtra("news").contains("https://news.example.org/11"));
     }
